The character picker offers a font's characters only as one long run of numbered pages. With a Chinese font that is well over a hundred pages, and a page number says nothing about what is on it, so finding an arrow or a full-width sign means clicking through blindly.

Let the user narrow the picker to one Unicode block the font really has, with common blocks named in Chinese and the character count beside each. Choosing a block opens its first page. A newly loaded font starts with all characters; reopening with the same font keeps the last block. The dialog may grow slightly taller.

The picker holds every character the current font can display in charBuffer, in code order, and cuts that into pages of 128. The page list shows only integers, and the selection listener turns the chosen integer into an offset into the whole buffer. Nothing tells the user which part of Unicode a page belongs to, so the only way to reach a given symbol is to guess a page number and correct the guess.

How bad this is depends on the font. For a small Latin font there are a few pages and guessing is fine. For a Chinese font the ideographs alone run to some twenty thousand characters, and everything that sorts after them, such as the full-width forms, sits at the far end of a list of bare numbers.

The useful unit for browsing is the Unicode block. People look for "an arrow" or "a geometric shape", and the platform already knows which block a character belongs to through Character.UnicodeBlock.of. So I want a drop-down above the grid that lists the blocks present in the font, with an entry for everything at the top, and the page list and grid limited to whichever entry is chosen.

I consider a second buffer holding only the characters of the chosen block, but it is not needed. Blocks are contiguous code ranges and charBuffer is in code order, so each block is one unbroken run in it. A start and an end index describe a block completely, and the entry for the whole font is simply the run from 0 to the buffer length. That keeps one source of characters and makes "all" an ordinary case rather than a special branch.

Another option is to label the pages themselves with code ranges. That helps someone who knows code points by heart, but the list would be just as long and the left pane is narrow. A search box for a character has the opposite weakness: whoever can type the character hardly needs the picker. Blocks serve the person who knows the kind of symbol but cannot type it.

Take a font with 95 ASCII characters from U+0020 to U+007E, four arrows from U+2190 to U+2193, 20902 ideographs from U+4E00 to U+9FA5 and 94 full-width forms from U+FF01 to U+FF5E. That is 21095 characters, and dividing by 128 and rounding up gives 165 pages. The full-width exclamation mark is at index 21001, which today means choosing page 165 and looking at the tenth button. With the new code the full-width entry runs from 21001 to 21095, has a single page, and the mark is on the first button.

The arrows in the same font show why the end index matters as much as the start. Their run is 95 to 99. The present condition compares the index with charBuffer.length(), so merely shifting the offset would put ideographs on the fifth button onwards. Comparing with the end of the shown block leaves button 4 blank, because index 99 is not below 99. For the whole-font entry the start is 0 and the end is the buffer length, so the condition reduces to the one in use now and the pages come out identical.

Finding the blocks is one pass over the buffer: take the block of the character at the current position, advance while the block stays the same, record the run, continue from its end. UnicodeBlock.of returns null for a character outside every defined block. Such characters can occur in several gaps, so they form no meaningful group; I give them no entry of their own, and they stay reachable under the entry for everything.

The interface is in Chinese, and names like GENERAL_PUNCTUATION would look out of place for the blocks people most often want. I keep a small table of Chinese names for a dozen of them and fall back to the platform's own name, with underscores turned into spaces, for the rest. A complete translation would be long and would go stale as the platform gains blocks, while the fallback means no block is ever dropped for lack of a name. The table is filled ahead of the shared instance in the class, so static initialisation order cannot bite even if the constructor comes to need it.

Events need some care. The drop-down gets its own listener, because the dialog's actionPerformed casts the source to JButton and confirms at once, which would be wrong for a combo box. When a font is loaded I replace the whole combo model instead of adding items one by one: a fresh DefaultComboBoxModel selects its first entry, and setModel raises no action event, so nothing fires halfway through. After that the first entry is shown explicitly.

Order matters in the page list too. Setting a new model on a JList clears its selection, and if something was selected the listener runs at that moment and treats no selection as the first page. The shown block therefore has to be assigned before the page model is replaced, or the grid would briefly be filled from the old range. I also scroll the page list to the top, since otherwise moving from deep in one long block to another could leave the selected first page out of sight. For a font that can display nothing, the only entry is the empty whole, there are no pages, and selecting index 0 of an empty list does nothing.

The drop-down takes a row of height from the panel holding the grid. The grid's buttons wrap in a flow layout, so losing that height could cut off the bottom row. I raise the dialog from 400 to 430 pixels to make up for it and leave the width of 630 alone. The real row height depends on the look and feel, so this is worth a look on the platforms in use.

For callers nothing changes: they pass a font name to pick and get the chosen text back, and CharPickerField assigns that result straight to a String. When the font name is the same as last time, pick skips the rescan, so the chosen block survives together with the pages, which suits someone inserting several symbols in a row. A different font rebuilds the block list and starts from the whole font, since the earlier block may not exist there. The comments that tie the page count to loadChars and the page offset to the whole buffer need rewording to match.

A test should pin down the runs and the paging. For a buffer of known characters, the first entry covers everything, the entries after it are in code order, and none overlap. Choosing a block shorter than a page should fill exactly that many buttons and blank the others, which catches a comparison against the wrong end. A block of exactly 128 characters should give one page and one of 129 should give two. Loading a second font while a late block is chosen should bring back the whole-font entry with the first page selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing every character a chosen font can display, 128 per page, and
  * returns the characters the user builds up. pick reuses one static dialog and rescans the font
- * only when the font name changes. loadChars fills the shared buffer and rebuilds the page list.
- * The page list's selection listener copies one page of that buffer into the fixed grid of 128
+ * only when the font name changes. loadChars fills the shared buffer and lists the Unicode blocks
+ * found in it; showBlock rebuilds the page list for the chosen one. The page list's selection
+ * listener copies one page of that block into the fixed grid of 128
  * buttons. Grid buttons append to the input field, while toolbar symbols replace its text and
  * confirm at once.
  */
@@ -14,9 +15,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,18 +38,43 @@
 
     /**
      * Number of grid buttons and characters per page; the page offset in the selection listener
-     * and the page count in loadChars both depend on it.
+     * and the page count in showBlock both depend on it.
      */
     private static final int PAGE_SIZE = 128;
     private JPanel gridPanel; // 字符列表面板
     private com.hg.swing.InputField textInput;
     private JList pageList; // 页码列表
     /**
-     * Every character the current font can display, in code order; page p (counting from 0) covers
-     * indexes 128*p to 128*p+127.
+     * Every character the current font can display, in code order, so each Unicode block is one
+     * unbroken run in it; page p (counting from 0) covers indexes 128*p to 128*p+127, counted from
+     * the start of the shown block.
      */
     private StringBuffer charBuffer = new StringBuffer(); // 字符缓冲区
+    private static final String ALL_BLOCKS = "全部";
+    private JComboBox blockCombo; // 字符区块下拉框
+    /**
+     * The part of charBuffer that the page list and the grid are limited to.
+     */
+    private BlockRange shownBlock = new BlockRange(ALL_BLOCKS, 0, 0);
     private Font font;
+    /**
+     * Chinese names of common blocks; any other block is listed under its platform name.
+     */
+    private static final Map BLOCK_NAMES = new HashMap();
+    static {
+        BLOCK_NAMES.put(Character.UnicodeBlock.BASIC_LATIN, "基本拉丁字母");
+        BLOCK_NAMES.put(Character.UnicodeBlock.GREEK, "希腊字母");
+        BLOCK_NAMES.put(Character.UnicodeBlock.GENERAL_PUNCTUATION, "常用标点");
+        BLOCK_NAMES.put(Character.UnicodeBlock.CURRENCY_SYMBOLS, "货币符号");
+        BLOCK_NAMES.put(Character.UnicodeBlock.NUMBER_FORMS, "数字形式");
+        BLOCK_NAMES.put(Character.UnicodeBlock.ARROWS, "箭头");
+        BLOCK_NAMES.put(Character.UnicodeBlock.MATHEMATICAL_OPERATORS, "数学运算符");
+        BLOCK_NAMES.put(Character.UnicodeBlock.BOX_DRAWING, "制表符");
+        BLOCK_NAMES.put(Character.UnicodeBlock.GEOMETRIC_SHAPES, "几何图形");
+        BLOCK_NAMES.put(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, "中日韩符号和标点");
+        BLOCK_NAMES.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, "中日韩统一汉字");
+        BLOCK_NAMES.put(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, "半角及全角字符");
+    }
     /**
      * Single shared dialog used by pick; it is built when the class is first loaded.
      */
@@ -59,6 +90,17 @@
         gridPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         gridPanel.setPreferredSize(new Dimension(0, 0));
         panel.add(gridPanel, BorderLayout.CENTER);
+        // 字符区块
+        blockCombo = new JComboBox();
+        blockCombo.setMaximumRowCount(16);
+        // Fires for the user's choice only; loadChars swaps the whole model, which raises no
+        // action event.
+        blockCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showBlock((BlockRange)blockCombo.getSelectedItem());
+            }
+        });
+        panel.add(blockCombo, BorderLayout.NORTH);
         // 输入框
         textInput = new com.hg.swing.InputField();
         textInput.setPreferredSize(new Dimension(0, 32));
@@ -88,15 +130,16 @@
         pageList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // With no selection the first page is shown. Example: selecting page 3 gives page
-                // 2, so button i shows charBuffer index 256 + i, or nothing once the buffer is
-                // shorter.
+                // 2, so button i shows the character 256 + i places into the shown block, or
+                // nothing once the block is shorter.
                 int page = 0;
                 if ((Integer)((JList)e.getSource()).getSelectedValue() != null)
                     page = ((Integer)((JList)e.getSource()).getSelectedValue()).intValue() - 1;
                 for (int i = 0; i < PAGE_SIZE; i++) {
                     JButton b = (JButton)gridPanel.getComponent(i);
-                    if (charBuffer.length() > PAGE_SIZE * page + i)
-                        b.setText(charBuffer.charAt(PAGE_SIZE * page + i) + "");
+                    int index = shownBlock.start + PAGE_SIZE * page + i;
+                    if (index < shownBlock.end)
+                        b.setText(charBuffer.charAt(index) + "");
                     else
                         b.setText("");
                 }
@@ -120,7 +163,7 @@
         getContentPane().add(specToolbar, BorderLayout.NORTH);
         getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-        setSize(630, 400);
+        setSize(630, 430);
         centerOnScreen();
         setTitle("字符");
         // Modal, so setVisible(true) in pick blocks until the dialog is closed.
@@ -140,15 +183,52 @@
         for (int i = 0; i < PAGE_SIZE; i++)
             ((JButton)gridPanel.getComponent(i)).setFont(font);
         textInput.setFont(font);
+        // The new model starts on its first entry, the whole font.
+        blockCombo.setModel(new DefaultComboBoxModel(findBlocks()));
+        showBlock((BlockRange)blockCombo.getSelectedItem());
+    }
+
+    /**
+     * 列出字体包含的字符区块，第一项为全部字符
+     */
+    private Vector findBlocks() {
+        Vector blocks = new Vector();
+        blocks.add(new BlockRange(ALL_BLOCKS, 0, charBuffer.length()));
+        int start = 0;
+        while (start < charBuffer.length()) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(charBuffer.charAt(start));
+            int end = start + 1;
+            while (end < charBuffer.length() && Character.UnicodeBlock.of(charBuffer.charAt(end)) == block)
+                end++;
+            // Characters outside every block are listed under the first entry only.
+            if (block != null) {
+                String name = (String)BLOCK_NAMES.get(block);
+                if (name == null)
+                    name = block.toString().replace('_', ' ');
+                blocks.add(new BlockRange(name, start, end));
+            }
+            start = end;
+        }
+        return blocks;
+    }
+
+    /**
+     * 只显示指定区块的字符
+     */
+    private void showBlock(BlockRange block) {
+        // Set first, because replacing the page model clears the selection and so may already
+        // fire the listener.
+        shownBlock = block;
         com.hg.swing.EditableComboBox pages = new com.hg.swing.EditableComboBox();
-        // Page count is the buffer length divided by 128, rounded up: 1000 characters give 8
+        // Page count is the block length divided by 128, rounded up: 1000 characters give 8
         // pages, and the last page holds 104 characters with its other 24 buttons blank.
-        for (int i = 0; i < Math.ceil(charBuffer.length() / (double)PAGE_SIZE); i++)
+        for (int i = 0; i < Math.ceil((block.end - block.start) / (double)PAGE_SIZE); i++)
             pages.addItem(new Integer(i + 1));
         pageList.setModel(pages.getModel());
-        // Selecting the first page fires the listener, which fills the grid with the new font's
+        // Selecting the first page fires the listener, which fills the grid with the block's
         // characters.
         pageList.setSelectedIndex(0);
+        pageList.ensureIndexIsVisible(0);
     }
 
     public void confirm() {
@@ -157,7 +237,7 @@
 
     public static String pick(String fontName) {
         // Rescans only on the first call or when a different font name is asked for; otherwise the
-        // buffer and pages from the last call are reused.
+        // buffer, chosen block and pages from the last call are reused.
         if (instance.font == null || !currentFontName.equals(fontName)) {
             currentFontName = fontName;
             instance.font = FontManager.getFont(fontName, Font.PLAIN, 24.0F);
@@ -179,4 +259,25 @@
         textInput.setText(((JButton)e.getSource()).getText());
         confirm();
     }
+
+    /**
+     * One entry of the block list: the characters of charBuffer from start up to, but not
+     * including, end.
+     */
+    private static class BlockRange {
+        private final String name;
+        private final int start;
+        private final int end;
+
+        BlockRange(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Text shown in the drop-down: the name and the number of characters.
+        public String toString() {
+            return name + " (" + (end - start) + ")";
+        }
+    }
 }
